A LoyaltyCheckoutInformation read from XML misreads the ProvideBasketFlag. Only the exact text "1" counts as true. The schema spelling "true", or a "1" with surrounding whitespace or a line break from a pretty-printed message, comes out as false. The terminal is then told that no basket is wanted when it asked for one.

Any valid boolean spelling, with surrounding whitespace, should be read correctly. Text that is not a boolean at all should leave the flag absent rather than quietly becoming an explicit "no" that is later written back as "0".

The XML constructor decides the basket flag with a single comparison. If the sixml:ProvideBasketFlag child exists, m_ProvideBasketFlag becomes the result of getTextContent().equals("1"). That makes "1" true and every other text false, with no middle ground. The writer in toXmlNode only ever emits "1" or "0", so our own round trip works. Messages from the other side, however, are not guaranteed to use that exact spelling.

An xsd:boolean element may hold "true", "false", "1" or "0", and whitespace around the value is collapsed by the schema. Text content from a formatted message can carry a trailing newline or indentation. Both cases fail the strict equals today. The failure is silent because the flag is still set, just to the wrong value.

Take the text "true". Today equals("1") is false, so getProvideBasketFlag returns false. The next toXmlNode, for example when the Response_FinishCheckout that holds this object is serialised again, writes "0". The same happens for "1\n" or " 1 ".

With the change, "true" and " 1\n" both give Boolean.TRUE. "false" and "0" give Boolean.FALSE. Garbage such as "yes" currently becomes false and is written back as "0". It will now leave the field at null, so toXmlNode skips the element, exactly as if it had never been sent. I prefer that to throwing: the constructor never throws for other odd content, and one bad optional flag should not reject a whole checkout response.

I put the interpretation into a small private static helper next to the fields rather than growing the condition inline. The rule has several branches, and keeping it named makes the constructor line read like its two sibling lines. It also gives the one place where the accepted spellings are documented. The helper also returns null when getTextContent yields null. I am not sure XmlNode can return null for an empty element, so the guard costs nothing and keeps the constructor from throwing NullPointerException.

I considered Boolean.parseBoolean. It accepts "true" in any case but treats "1" as false, which would break the spelling we write ourselves. Lower-casing before comparing would also accept "TRUE", which xsd:boolean does not allow, so I keep the comparison case-sensitive and only trim.

Nothing else in the class has to change in behaviour. The copy constructor copies the Boolean reference, setProvideBasketFlag stays as it is, and toXmlNode keeps writing "1"/"0", so the wire format we produce is unchanged. The lists are not touched. What does change for callers is that a present but unreadable flag now reads as null instead of false. I state that in the class header comment and in the helper's Javadoc, so anyone checking getProvideBasketFlag for null knows it covers both "missing" and "not a boolean". The comment in toXmlNode claims the constructor reads "1" and "0" back as true and false. That stays true, but I extend it to say the literal spellings are accepted too.

A test should build a node whose ProvideBasketFlag text is, in turn, "1", "0", "true", "false", " 1\n" and "maybe". It should assert TRUE, FALSE, TRUE, FALSE, TRUE and null respectively. It should also check that the "maybe" case produces no sixml:ProvideBasketFlag child from toXmlNode, while the "true" case produces "1". A node without the child must still give null, as before.

@@ -2,7 +2,8 @@
  * Groups an optional basket flag with optional loyalty information and coupon lists, parsing them
  * from child elements of a sixml:LoyaltyCheckoutInformation node and writing them back in the same
  * order. Each of the three fields is null when its child element is missing, and toXmlNode then
- * skips it.
+ * skips it. The basket flag is read as an xsd:boolean ("1", "0", "true" or "false", surrounding
+ * whitespace ignored); any other text leaves the flag null, as if the element were missing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -26,7 +27,7 @@
 
 	public LoyaltyCheckoutInformation(XmlNode node) {
 		if (xmlHasChild(node, "sixml:ProvideBasketFlag"))
-			m_ProvideBasketFlag = xmlGetChild(node, "sixml:ProvideBasketFlag").getTextContent().equals("1");
+			m_ProvideBasketFlag = parseFlag(xmlGetChild(node, "sixml:ProvideBasketFlag").getTextContent());
 		if (xmlHasChild(node, "sixml:LoyaltyInformationList"))
 			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
 		if (xmlHasChild(node, "sixml:LoyaltyCouponList"))
@@ -64,12 +65,29 @@
 	private LoyaltyInformationList m_LoyaltyInformationList = null;
 	private LoyaltyCouponList m_LoyaltyCouponList = null;
 
+	/**
+	 * Reads an xsd:boolean text value. Surrounding whitespace is ignored and both the numeric
+	 * ("1", "0") and the literal ("true", "false") spellings are accepted. Returns null for a
+	 * missing or unrecognised value, so the flag is treated as absent instead of silently
+	 * becoming false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equals("1") || value.equals("true"))
+			return Boolean.TRUE;
+		if (value.equals("0") || value.equals("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	// Transform to XML node
 	public XmlNode toXmlNode() {
 		XmlNode node = new XmlNode("sixml:LoyaltyCheckoutInformation");
 		if (m_ProvideBasketFlag != null) {
 			// The flag is written as "1" or "0", which the XML constructor reads back as true and
-			// false.
+			// false; it also accepts "true" and "false" and ignores surrounding whitespace.
 			xmlAddChild(node, "sixml:ProvideBasketFlag", (m_ProvideBasketFlag) ? "1" : "0");
 		}
 		if (m_LoyaltyInformationList != null) {
